Filling a jar is tedious. Each click pours only the stack in hand, so a player carrying several stacks of the same nugs has to select and click each one in turn. A plain right-click with an empty hand on a jar does nothing at all today; only the sneaking click does something, and it takes items out. That plain click should top the jar up from every inventory stack that matches what the jar already holds, meaning the same item, the same infusion and the same custom name, until the jar is full. Stacks that do not match must be left alone.

Today `useWithoutItem` starts with `if (!player.isShiftKeyDown()) return InteractionResult.CONSUME;`. A plain empty-hand click therefore swallows the interaction on both client and server and changes nothing. The only way to put items in is `useItemOn`, which moves at most the held stack, capped by `CAPACITY - jar.getCount()`. Filling a jar from 0 to 128 out of four 32-stacks takes four hotbar switches and four clicks. The unused plain click is the obvious place for a bulk deposit.

I considered making a sneaking click with a held stack pour everything, but the game routes that case badly. When a player sneaks while holding something in either hand, the block's use handlers are skipped and the held item's own use runs instead. A sneak-and-hold trigger would never reach this block. The empty-hand plain click does reach `useWithoutItem`, and so does a click with an unrelated item, because `useItemOn` answers `TRY_WITH_EMPTY_HAND` when the key is empty. That means a player holding dirt can also deposit, which matches how vanilla containers treat unrelated held items.

What counts as "matching" is already encoded in `useItemOn`. The item is mapped by identity to the key "nugs" or "moonrocks". The jar refuses the stack when its key, its infusion (`SUSPICIOUS_STEW_EFFECTS`) or its contents name (`CUSTOM_NAME`) differ. The deposit must use exactly that rule, or it could merge stacks that a hand-pour would refuse. So I pull the key mapping into a small `contentsKey` helper and the three-way comparison into `sameContents`. Both `useItemOn` and the new deposit call them. The refusal in `useItemOn` becomes `jar.getCount() > 0 && !sameContents(stack, jar.getItemName(), jar.getInfusion(), jar.getContentsName())`. For the non-empty held stack with a non-empty key that reaches that line, this is the same condition as the old triple `||` test, so hand-pouring behaves as before.

`sameContents` also returns false for an empty stack and for an empty key. The empty-stack guard keeps air slots out of the loop. The empty-key guard matters for a corrupted jar whose count is above 0 but whose key is "". Without the guard, `contentsKey` of any ordinary item is also "", and with no infusion or name on either side the jar would happily eat dirt, cobblestone or tools. With it, such a jar matches nothing.

The deposit only works on a jar that already holds something, because the jar's stored key, infusion and name define what to pull. I keep the existing early exit `jar.getCount() <= 0` returning `CONSUME` in front of both branches. An empty jar answers a plain click exactly as it answers a shift click. Guessing at a stack to start an empty jar with would be surprising, and the player can do that by hand with one click.

For the loop I walk `player.getInventory()` by container slot from 0 to `getContainerSize()`. That is probably hotbar first, then main inventory, then the equipment and offhand slots, where nugs would only sit in the offhand. For each matching stack I shrink it in place by `Math.min(room - moved, other.getCount())` and stop once `moved` reaches `room`. Shrinking the inventory's own stacks is enough for the change to reach the client through the normal menu sync. I still call `inventory.setChanged()` once after a successful deposit so anything counting inventory changes sees it. The loop exits as soon as there is no room, so a nearly full jar does not scan the rest of the inventory.

Take a concrete case. A jar holds 50 plain nugs. Slot 0 has 64 plain nugs, slot 3 has 30 nugs with a custom name, and slot 10 has 40 plain nugs. Room is 78. Today a plain empty-hand click returns `CONSUME` and nothing changes. With the new code, slot 0 gives all 64 and slot 3 is skipped because the name differs. Slot 10 gives the remaining 14 and keeps 26. The jar ends at 128 with FILL 2 from `fillLevel`.

A second case: a jar already at 128. Room is 0, so the deposit plays `BUNDLE_INSERT_FAIL` and returns `CONSUME`. That is the same feedback `useItemOn` gives for a full jar. If the jar has room but no stack matches, I return `CONSUME` silently. A fail sound there would sound on every stray click, even though nothing went wrong.

After a successful deposit the bookkeeping mirrors the hand-pour. It calls `jar.setContents` with the jar's own key, infusion and name and the count increased by `moved`. It then sets `FILL` through `level.setBlock(..., Block.UPDATE_ALL)`, recomputed after the count changes, and plays `BUNDLE_INSERT` at 0.8/0.9. The result is `SUCCESS_SERVER`. I write the stored values back rather than values from the inventory stacks. They are equal by construction, and this keeps the jar's own data authoritative.

The client side changes slightly. `useWithoutItem` now checks `level.isClientSide()` first and returns `SUCCESS_SERVER` for both branches, where a plain click used to return `CONSUME` on the client. That is right now that the plain click can do work on the server. The client cannot read the block entity's contents reliably, so it should not try to predict the outcome. The shift branch below the new dispatch is untouched. It still takes `Math.min(64, jar.getCount())`, builds the stack with `contentsStack` before reducing the count, and drops what the inventory cannot hold.

Several comments have to follow. The file header now describes all three interactions. The `useItemOn` javadoc says that unrelated items fall through to the empty-hand use, which now may deposit. The comment above the key mapping no longer describes an inline ternary. The `useWithoutItem` javadoc now covers both branches. The remark that `useItemOn` ignores the stale key at count 0 stays true, and the deposit ignores it too because of the shared early exit.

Nothing outside this class needs to change. `fillLevel`, `CAPACITY`, `WOOD`, `FILL` and `ROTATION` keep their names and meaning, and the block entity still stores and serialises counts up to `CAPACITY` exactly as before. The block entity API is only read and set through methods this class already calls.

A test should pin down several cases. Start with a jar holding 50 plain nugs and the inventory from the first example. A plain empty-hand use should leave the jar at 128, slot 10 at 26, slot 3 untouched and FILL at 2. A full jar should leave every inventory stack unchanged. An empty jar should leave the inventory untouched even when it is full of nugs. A jar of nugs should not pull moonrocks or differently infused nugs. A shift use should still take 64 out of a jar holding 100, leaving 36 and FILL 1.

@@ -3,9 +3,10 @@
  * infusion and custom name, in a JarBlockEntity. The block state holds only what rendering needs:
  * a 16-step rotation, the wood variant and a three-step fill band. The jar item carries the
  * contents in data components; placing restores them into the block entity, and a pick with data
- * rebuilds the item from it. Using a matching stack pours items in, and a shift-click with an
- * empty hand takes up to 64 out. After each change the FILL property is recomputed from the new
- * count with fillLevel.
+ * rebuilds the item from it. Using a matching stack pours items in, a plain use with an empty
+ * hand pulls every stack from the inventory that matches what the jar already holds, and a
+ * shift-click with an empty hand takes up to 64 out. After each change the FILL property is
+ * recomputed from the new count with fillLevel.
  */
 package dev.brileto.greatgreenexpansion.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
@@ -89,6 +91,29 @@
         return count <= 0 ? 0 : count <= CAPACITY / 2 ? 1 : 2;
     }
 
+    /**
+     * Maps a stack to the string key kept in the block entity: "nugs", "moonrocks", or empty for
+     * anything else. Items are matched by identity.
+     */
+    private static String contentsKey(final ItemStack stack) {
+        return stack.getItem() == GreatGreenExpansionModItems.NUGS ? "nugs"
+                : stack.getItem() == GreatGreenExpansionModItems.MOONROCKS ? "moonrocks" : "";
+    }
+
+    /**
+     * True when a stack would merge into jar contents with the given key, infusion and name. An
+     * empty stack or an empty key never matches, so a jar with a blank key cannot swallow
+     * unrelated items.
+     */
+    private static boolean sameContents(final ItemStack stack, final String item,
+                                        final @Nullable SuspiciousStewEffects infusion,
+                                        final @Nullable Component name) {
+        return !stack.isEmpty() && !item.isEmpty()
+                && contentsKey(stack).equals(item)
+                && Objects.equals(stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS), infusion)
+                && Objects.equals(stack.get(DataComponents.CUSTOM_NAME), name);
+    }
+
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ROTATION, WOOD, FILL);
@@ -156,16 +181,17 @@
         return false;
     }
 
-    /** Nugs or moonrocks pour into the jar up to {@link #CAPACITY}; anything else falls through to the empty-hand use. */
+    /**
+     * Nugs or moonrocks pour into the jar up to {@link #CAPACITY}; anything else falls through to
+     * the empty-hand use, which may fill the jar from the inventory.
+     */
     @Override
     protected InteractionResult useItemOn(final ItemStack stack, final BlockState state,
                                           final Level level, final BlockPos pos,
                                           final Player player, final InteractionHand hand,
                                           final BlockHitResult hitResult) {
-        // Items are matched by identity and mapped to the string key kept in the block entity; any
-        // other item leaves the key empty and ends just below.
-        String item = stack.getItem() == GreatGreenExpansionModItems.NUGS ? "nugs"
-                : stack.getItem() == GreatGreenExpansionModItems.MOONROCKS ? "moonrocks" : "";
+        // Any item other than nugs or moonrocks leaves the key empty and ends just below.
+        String item = contentsKey(stack);
 
         if (item.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // The client reports success without changing anything; the pour happens on the server.
@@ -176,9 +202,8 @@
         SuspiciousStewEffects heldInfusion = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
         Component heldName = stack.get(DataComponents.CUSTOM_NAME);
         // A jar holding something else - different type, infusion, or name - refuses the stack.
-        if (jar.getCount() > 0 && (!jar.getItemName().equals(item)
-                || !Objects.equals(jar.getInfusion(), heldInfusion)
-                || !Objects.equals(jar.getContentsName(), heldName))) {
+        if (jar.getCount() > 0
+                && !sameContents(stack, jar.getItemName(), jar.getInfusion(), jar.getContentsName())) {
             level.playSound(null, pos, SoundEvents.BUNDLE_INSERT_FAIL,
                     SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.CONSUME;
@@ -215,19 +240,23 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
-    /** Shift-use takes up to a stack of 64 out of the jar. */
+    /**
+     * A plain use fills the jar from matching stacks in the inventory; shift-use takes up to a
+     * stack of 64 out of it.
+     */
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level,
                                                final BlockPos pos, final Player player,
                                                final BlockHitResult hitResult) {
-        // Only shift-use takes items out.
-        if (!player.isShiftKeyDown()) return InteractionResult.CONSUME;
         // The client reports success; the items are moved on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS_SERVER;
-        // An empty jar, or a missing block entity, consumes the click with no effect.
+        // An empty jar, or a missing block entity, consumes the click with no effect: with nothing
+        // inside there is nothing for inventory stacks to match either.
         if (!(level.getBlockEntity(pos) instanceof JarBlockEntity jar) || jar.getCount() <= 0) {
             return InteractionResult.CONSUME;
         }
+        // Without shift the jar pulls from the inventory instead of giving items out.
+        if (!player.isShiftKeyDown()) return depositMatching(state, level, pos, player, jar);
         // A jar at 100 gives 64 and keeps 36 (FILL 1); a jar at 20 gives all 20.
         int taken = Math.min(64, jar.getCount());
         // Built before the count is reduced, from the current key, infusion and name.
@@ -244,4 +273,43 @@
                 SoundSource.BLOCKS, 0.8F, 0.9F);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Pours every inventory stack that merges into the jar's current contents, slot by slot, until
+     * the jar is full. The jar must already hold something, since its key, infusion and name
+     * decide what matches; stacks that differ in any of them are left alone.
+     */
+    private static InteractionResult depositMatching(final BlockState state, final Level level,
+                                                     final BlockPos pos, final Player player,
+                                                     final JarBlockEntity jar) {
+        int room = CAPACITY - jar.getCount();
+        // A full jar refuses with the same sound as a refused hand-pour.
+        if (room <= 0) {
+            level.playSound(null, pos, SoundEvents.BUNDLE_INSERT_FAIL,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+            return InteractionResult.CONSUME;
+        }
+        // A jar of 50 with 64 and 40 matching in the inventory takes all 64 and 14 more, leaving
+        // 26 behind and the jar at 128 (FILL 2).
+        Inventory inventory = player.getInventory();
+        int moved = 0;
+        for (int slot = 0; slot < inventory.getContainerSize() && moved < room; slot++) {
+            ItemStack other = inventory.getItem(slot);
+            if (!sameContents(other, jar.getItemName(), jar.getInfusion(), jar.getContentsName())) {
+                continue;
+            }
+            int part = Math.min(room - moved, other.getCount());
+            other.shrink(part);
+            moved += part;
+        }
+        // Nothing in the inventory matches: the click is consumed silently.
+        if (moved == 0) return InteractionResult.CONSUME;
+        inventory.setChanged();
+        jar.setContents(jar.getItemName(), jar.getCount() + moved, jar.getInfusion(), jar.getContentsName());
+        // FILL is recomputed after setContents so it reflects the new count.
+        level.setBlock(pos, state.setValue(FILL, fillLevel(jar.getCount())), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.BUNDLE_INSERT,
+                SoundSource.BLOCKS, 0.8F, 0.9F);
+        return InteractionResult.SUCCESS_SERVER;
+    }
 }
